When a video fails to play in the viewer, because its source cannot be read or a decoder cannot start, the page gets stuck. The play icon stays hidden, tapping the video only toggles a player that has already stopped, and the only way out is to leave the screen or rotate it.

Playback should recover instead:
- A transient read failure should be retried automatically a couple of times, continuing from where it stopped.
- If playback still cannot continue, it should pause with the play icon visible.
- Tapping should then try again from the same position.

Today the player is built in `createPlayer`, which registers a single `Player.EventListener`. That listener only reacts to `onPlayerStateChanged`: it keeps the screen on while ready or buffering, and it rewinds and pauses at `STATE_ENDED`. Nothing handles `onPlayerError`. When ExoPlayer hits an error it drops to `STATE_IDLE` and waits for a new `prepare()`, which this class never issues on its own. The state listener sees the idle state and turns keep-screen-on off, and that is the only reaction.

From the user's side this is a dead end. Say the video was playing at 42000 ms when a read error happened. The play icon was set to `INVISIBLE` by the last `updatePlayback(player, true)`, and nothing changes it. The first tap on the view calls `updatePlayback(player, false)`, which shows the icon. A second tap sets `playWhenReady` back to true and hides the icon, but the player is idle, so nothing plays. The click handler has no notion of a failed player.

The only recovery path is the lifecycle: `onStop` (or `onPause` on old SDKs) releases the player, and `onStart`/`onResume` build a new one, prepare it and seek to the position saved in `onPause`. So the code already knows how to restore a position into a fresh player. It just never uses that on an error.

I want the error to be recorded, some errors retried automatically, and the user to be able to retry by tapping. I will keep the last `ExoPlaybackException` in a public field on the fragment; a null value means playback is healthy. A second field counts automatic retries. A boolean flag would work for the click handler, but the retry strategy depends on the error's `type`, so keeping the exception itself is simpler than mirroring its type in another field.

The listener gains an `onPlayerError` override. It first stores the error, then copies the player's current position and `playWhenReady` into `playbackPosition` and `wasPlaying`. ExoPlayer keeps both after an error, so a retry can continue from 42000 ms rather than from the start. `onPause` would have read the same values anyway, so this changes nothing in what `onSaveInstanceState` writes. A position equal to the 1L marker is still skipped, as before.

Next comes the retry policy. `ExoPlaybackException.TYPE_SOURCE` covers I/O and parsing problems. For a gallery these can be transient, such as a file still being written or a flaky storage read, and re-preparing the same player is the cheap fix. So source errors are re-prepared automatically up to `MAX_AUTOMATIC_RETRIES` (two) times. Each attempt seeks back to the stored position and keeps the previous play intent.

Renderer and unexpected errors are not retried automatically. A decoder that failed to initialise will likely fail again at once, and looping on it would spin. For those the player is paused through `updatePlayback(player, false)`, which makes the play icon visible and signals that a tap is needed. `updatePlayback` dereferences `playIcon` without a check, so I guard that call and fall back to a plain `setPlayWhenReady(false)` when there is no icon. An error can in practice only arrive after `prepareMedia`, which already requires `playIcon`, but the listener outlives the view in the `onDestroyView` ordering, so the guard is cheap insurance.

When the user taps a failed player, the automatic retry count starts over and `wasPlaying` becomes true, since the tap means "play". For source errors the same player is re-prepared. For renderer or unexpected errors I rebuild the player entirely: release, create, attach to the view, prepare. This is the same sequence `onStart` and `onResume` already run. A fresh instance is the safest answer when the player's internal state or its codecs are suspect, and it matches what the lifecycle does today. Because `prepareMedia` already seeks to `playbackPosition` and applies `wasPlaying`, the rebuilt player resumes at 42000 ms and plays.

That create/attach/prepare sequence now appears three times, in `onResume`, `onStart` and the rebuild. I pull it into one method so all three stay identical. This does not change behaviour in the two lifecycle methods: they still only run it when `player == null` and under the same SDK checks.

The failure state has to be cleared in the right places:
- `prepareMedia` sets a new media source, so it resets both the error and the retry count just before `setMediaSource`.
- `releasePlayer` clears them too, because a released player's failure must not leak into a new instance. Otherwise a tap on a fresh, unprepared player could be routed into the retry path.
- When the listener sees `STATE_READY`, the player has recovered, so the count returns to zero. A later unrelated hiccup then gets its full retry budget again.

Two examples. First, a source error at 42000 ms while playing. Today the page stays idle with the icon hidden, and taps only toggle a stopped player. After the change the player re-prepares, seeks to 42000 ms and keeps playing. If the same error happens a third time before reaching ready, playback pauses with the icon visible, and a tap re-prepares and plays from 42000 ms.

Second, a renderer error at 5000 ms. After the change it immediately pauses with the icon shown. A tap releases the player, builds a new one and resumes at 5000 ms.

A missing file also raises a source error. It will be retried twice quickly and then left paused with the icon, which is acceptable and no worse than today.

Calling `prepare()` and `seekTo` from inside a listener callback is allowed in ExoPlayer 2.13: the resulting notifications are queued after the current one. The idle-state notification that comes with an error may still turn keep-screen-on off briefly, and the following buffering/ready notification turns it back on, so the screen handling needs no change. The `STATE_ENDED` handling also stays as it is.

Callers are unaffected. `MediaVisualizadorAdapter` and the viewer activity still create the fragment as before, and the adapter still calls `setAdapter`. The viewer test's tap on a healthy player still toggles `playWhenReady` and the icon visibility, because the new click branch only applies when an error is stored.

A test should:
- Deliver a `TYPE_SOURCE` error to the listener and check that playback continues from the stored position, with no visible icon, for the first two errors and stops with the icon visible on the third.
- Check that a renderer error leaves the player paused with the icon visible, and that a tap then produces a new player instance whose `playWhenReady` is true.
- Check that `releasePlayer` leaves no error recorded.

@@ -13,6 +13,7 @@
 import app.gallery.ui.items.ItemSource;
 import app.gallery.ui.items.Listener;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,8 +36,14 @@
 	public ImageView playIcon;
 	public long playbackPosition;
 	public boolean wasPlaying;
+	// Last error raised by the current player, or null while playback is healthy
+	public ExoPlaybackException playbackError;
+	// Automatic re-preparations made since the player last became ready
+	public int automaticRetries;
 
 	public static final int INITIAL_INDEX = 0;
+	// Source errors are re-prepared this many times before waiting for a tap
+	public static final int MAX_AUTOMATIC_RETRIES = 2;
 
 	public void setAdapter(ItemSource adapter)
 	{
@@ -96,8 +103,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Cambiar de estado de reproducción
-					updatePlayback(player, player == null ? true : !player.getPlayWhenReady());
+					// After a failure the player is idle, so a tap retries instead of toggling
+					if (playbackError != null)
+						retryPlayback();
+					else
+						// Cambiar de estado de reproducción
+						updatePlayback(player, player == null ? true : !player.getPlayWhenReady());
 				}
 			});
 
@@ -177,10 +188,7 @@
 		{
 			if (Build.VERSION.SDK_INT <= 23)
 			{
-				createPlayer();
-				if (playerView != null)
-					playerView.setPlayer(player);
-				prepareMedia();
+				setUpPlayer();
 			}
 		}
 	}
@@ -196,10 +204,7 @@
 		{
 			if (Build.VERSION.SDK_INT > 23)
 			{
-				createPlayer();
-				if (playerView != null)
-					playerView.setPlayer(player);
-				prepareMedia();
+				setUpPlayer();
 			}
 		}
 		if (adapter != null)
@@ -267,6 +272,10 @@
 				MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,
 						extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
 
+				// A new media source starts without any previous failure
+				playbackError = null;
+				automaticRetries = 0;
+
 				player.setMediaSource(mediaSource);
 
 				player.prepare();
@@ -304,6 +313,67 @@
 	}
 
 	/**
+	 * Método para reintentar la reproducción tras un error a petición del
+	 * usuario
+	 */
+	public final void retryPlayback()
+	{
+		ExoPlaybackException error = playbackError;
+		// A user retry gets a fresh budget of automatic retries
+		automaticRetries = 0;
+		if (error == null)
+			return;
+
+		// The user tapped to play, so playback resumes once the player is ready
+		wasPlaying = true;
+		if (error.type == ExoPlaybackException.TYPE_SOURCE)
+			restartPlayback(true);
+		else
+			// Renderer and unexpected errors leave the player in a suspect state, so a new
+			// one is built and restored to the saved position
+			rebuildPlayer();
+	}
+
+	/**
+	 * Método para volver a preparar el player actual tras un error
+	 * 
+	 * @param playWhenReady si se debe reproducir
+	 */
+	public final void restartPlayback(boolean playWhenReady)
+	{
+		if (player != null)
+		{
+			playbackError = null;
+			player.prepare();
+			player.seekTo(player.getCurrentWindowIndex(), playbackPosition);
+			if (playIcon != null)
+				updatePlayback(player, playWhenReady);
+			else
+				player.setPlayWhenReady(playWhenReady);
+		}
+	}
+
+	/**
+	 * Método para sustituir el player por uno nuevo
+	 */
+	public final void rebuildPlayer()
+	{
+		releasePlayer();
+		setUpPlayer();
+	}
+
+	/**
+	 * Método para crear el player, asociarlo a la vista y preparar el vídeo
+	 */
+	public final void setUpPlayer()
+	{
+		createPlayer();
+		if (playerView != null)
+			playerView.setPlayer(player);
+		prepareMedia();
+	}
+
+	/**
 	 * Método para crear el player
 	 */
 	public final void createPlayer()
@@ -325,6 +395,12 @@
 							playerView.setKeepScreenOn(playWhenReady);
 						else
 							playerView.setKeepScreenOn(false);
+					}
+					// A player that reaches READY has recovered, so the automatic retries start over
+					if (playbackState == Player.STATE_READY)
+					{
+						playbackError = null;
+						automaticRetries = 0;
 					}
 					// Al terminar, volver al inicio y pausar
 					if (playbackState == Player.STATE_ENDED)
@@ -341,6 +417,37 @@
 						}
 					}
 				}
+
+				@Override
+				public void onPlayerError(ExoPlaybackException error)
+				{
+					playbackError = error;
+					// The position and play intent at the failure are kept so that a retry
+					// continues from there instead of from the beginning
+					if (player != null)
+					{
+						playbackPosition = player.getCurrentPosition();
+						wasPlaying = player.getPlayWhenReady();
+					}
+					// Source errors are often transient, so they are re-prepared on the same
+					// player a limited number of times
+					if (error.type == ExoPlaybackException.TYPE_SOURCE
+							&& automaticRetries < MAX_AUTOMATIC_RETRIES)
+					{
+						automaticRetries++;
+						restartPlayback(wasPlaying);
+						return;
+					}
+					// Otherwise playback stays paused with the play icon visible until a tap
+					// retries it
+					if (player != null)
+					{
+						if (playIcon != null)
+							updatePlayback(player, false);
+						else
+							player.setPlayWhenReady(false);
+					}
+				}
 			});
 		}
 	}
@@ -356,6 +463,9 @@
 			// Clearing the field lets onResume or onStart build a new player. A second release call
 			// then does nothing.
 			player = null;
+			// A failure of the released player does not carry over to the next one
+			playbackError = null;
+			automaticRetries = 0;
 		}
 	}
 }
